Every value in the daily content record arrives as text, and the tag id and name can be a number, a string or something else entirely, so each screen that shows the view counts, the love count or the tags has to write its own conversion and type checks. That is repetitive and easy to get wrong: blank values, "12.0"-style numbers and Gson's habit of turning tag ids into doubles all need care. The record should offer safe numeric readings of these values with a caller-chosen fallback, plus a clean, never-null list of readable tag names.

Today the class is a plain Gson bean. The header comment spells out the contract: every scalar is a String, so numeric-looking values arrive as text and callers must convert them. The fields that look numeric are `sPv`, `spPv`, `love` and probably `sid`. Each getter hands back the raw string, so a caller that wants to show or compare a count has to call `Long.parseLong` itself and deal with the failures.

The nested `TagsBean` is looser still. `id` and `name` are typed `Object`, and its comment warns that Gson maps a JSON number to Double, a string to String and an object to a map, and that callers must check the runtime type before casting. A tag id sent as the JSON number 7 therefore comes out as the Double 7.0. A caller that uses `String.valueOf(tag.getId())` gets "7.0" rather than "7", and one that casts to `Integer` gets a ClassCastException.

The `tags` field has its own trap, which its comment records: when the JSON has no tags key the list is null, not empty. Every caller that wants to render tags must null-check the list, null-check each entry, and then do the Object juggling on `name`.

These rules belong to this class's job. It is the one place that knows what shape the server sends, so the conversion should sit beside the fields instead of being copied into each caller. I keep the existing fields and getters exactly as they are, because the public fields and the `getSPv`/`getSpPv` style names are what the rest of the program probably relies on, and Gson fills the fields by name or by `@SerializedName`. Changing any field type to `long` would alter how Gson reads the stored JSON. It would also fail outright on blank strings, and it would break every caller that treats these values as text. So the typed readings come as extra methods only.

For the four string fields I add `getSPvAsLong`, `getSpPvAsLong`, `getLoveAsLong` and `getSidAsLong`, each taking a `long fallback`. A fallback parameter fits better than throwing or returning a boxed null. These values drive display, and a screen usually wants "0" or a hidden badge when the count is missing, so the caller states that choice at the call site. Each method sits right after the matching raw getter, so the pair reads together.

All four delegate to one static helper, `parseWholeNumber`. It returns the fallback for null. It trims and returns the fallback for blank text. Then it tries `Long.parseLong`, the common case, and if that throws it tries `Double.parseDouble` and passes the result to a second helper, `wholeNumberOf`. That second helper rejects NaN, infinities, values that differ from `Math.rint` of themselves (fractions), and values outside the long range; otherwise it casts. I split it out because `TagsBean.getIdAsLong` needs the same rule for a Double that Gson has already built, without a round trip through text.

I considered simply truncating fractional input. A view count of "12.7" is not a count, though, and quietly returning 12 would hide a bad payload. Returning the fallback is more honest. I did allow "12.0", because JSON producers often emit whole numbers in decimal form, and that is exactly the Double shape Gson gives tag ids.

Some examples. With `s_pv` set to "1024`, `getSPv()` still returns "1024" and `getSPvAsLong(0)` returns 1024. With `love` set to " 12.0 ", the raw getter returns the padded string as before, and `getLoveAsLong(0)` takes the trimmed text, fails the long parse, parses 12.0 as a double, finds it whole and returns 12. With `love` set to "" or left null, `getLoveAsLong(-1)` returns -1. With `sp_pv` set to "abc" or "1.5", the fallback comes back. Since `Double.parseDouble` is used, text such as "1e3" is accepted as 1000; that is a whole number, so I let it through.

In `TagsBean`, `getIdAsLong(long fallback)` looks at the runtime type. For `Long`, `Integer`, `Short` or `Byte` (which a caller could set through `setId`) it returns `longValue()` directly. For other `Number`s, such as Gson's Double, it goes through `wholeNumberOf`. For a String it goes through `parseWholeNumber`. Anything else, such as a map from a JSON object or null, gives the fallback. So for a tag whose JSON is an id of 7 and a name of "daily", `getId()` still returns the Double 7.0, while `getIdAsLong(-1)` returns 7.

`getNameAsString()` returns a String name unchanged. For a Double or Float holding a finite whole value below 1e15 in magnitude, it returns the integer text, so 3.0 becomes "3" rather than "3.0". The 1e15 bound keeps the cast exact and avoids printing huge doubles as long digits. Any other Number is printed with `String.valueOf`, so 2.5 gives "2.5". Null, Booleans, maps and lists give null, because there is no sensible text label for them.

On top of that, `OneData` gains `getTagNames()`. It never returns null. A missing `tags` list gives an empty list. Null entries, and tags whose name reads as null or only whitespace, are skipped. The rest keep their order. `hasTags()` is true when that list is not empty, which is the question a screen actually asks before showing a tag row. The result is a fresh `ArrayList` each time, so callers may change it without touching the bean; that needs an `ArrayList` import. I build it with the explicit type argument instead of the diamond, to stay neutral on the language level.

Several comments go false and need mending. The header's "callers must convert them" now points to the readers. The `tags` field comment keeps its warning about the raw field and adds that `getTagNames` is the null-safe route. The `TagsBean` comment keeps its note on Gson's mapping and names the typed readers as the alternative to hand casting. No existing getter, setter, field, annotation or serialized key changes, so anything already parsing or storing this JSON reads and writes the same bytes. The helpers are package-private static, not public, so they do not widen the bean's API beyond the readers themselves.

A test should pin down `parseWholeNumber` for null, "", "  ", "42", " 42 ", "42.0", "42.5", "abc", "NaN", "Infinity" and a value past `Long.MAX_VALUE` such as "1e30". The expected results are fallback, fallback, fallback, 42, 42, 42, fallback, fallback, fallback, fallback and fallback. For `TagsBean` the test should cover an id of Double 7.0, Double 7.5, String "7", Integer 7 and a map, and names of "daily", Double 3.0, Double 2.5, Boolean true and null. It should also check that a bean deserialized from JSON with no tags key gives an empty `getTagNames()` and `hasTags()` false, and that one null tag among named ones is skipped without disturbing order.

@@ -2,11 +2,14 @@
  * Holds one daily content record: text, note, translation, picture links, caption, a date line,
  * values keyed s_pv and sp_pv, and a list of tags. Gson fills the public fields from JSON by field
  * name. The @SerializedName annotations map the snake_case keys s_pv, sp_pv and fenxiang_img onto
- * camel-case fields. Every scalar value is a String, so numeric-looking values arrive as text and
- * callers must convert them.
+ * camel-case fields. Every scalar value is a String, so numeric-looking values arrive as text. The
+ * AsLong readers turn s_pv, sp_pv, love and sid into whole numbers with a caller-chosen fallback,
+ * and TagsBean offers the same for its loosely typed id and name, so callers need not convert by
+ * hand.
  */
 package com.example.raccoon.dialogwidget.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -39,7 +42,7 @@
     public String fenxiangImg;
     /**
      * With Gson this is null, not an empty list, when the JSON has no tags key, so it must be
-     * checked before iterating.
+     * checked before iterating. getTagNames() is the null-safe way to read the tags.
      */
     public List<TagsBean> tags;
 
@@ -63,6 +66,13 @@
         return love;
     }
 
+    /**
+     * Returns love as a whole number, or fallback when it is missing, blank or not a whole number.
+     */
+    public long getLoveAsLong(long fallback) {
+        return parseWholeNumber(love, fallback);
+    }
+
     public String getNote() {
         return note;
     }
@@ -79,18 +89,67 @@
         return sPv;
     }
 
+    /**
+     * Returns s_pv as a whole number, or fallback when it is missing, blank or not a whole number.
+     */
+    public long getSPvAsLong(long fallback) {
+        return parseWholeNumber(sPv, fallback);
+    }
+
     public String getSid() {
         return sid;
     }
 
+    /**
+     * Returns sid as a whole number, or fallback when it is missing, blank or not a whole number.
+     */
+    public long getSidAsLong(long fallback) {
+        return parseWholeNumber(sid, fallback);
+    }
+
     public String getSpPv() {
         return spPv;
     }
 
+    /**
+     * Returns sp_pv as a whole number, or fallback when it is missing, blank or not a whole number.
+     */
+    public long getSpPvAsLong(long fallback) {
+        return parseWholeNumber(spPv, fallback);
+    }
+
     public List<TagsBean> getTags() {
         return tags;
     }
 
+    /**
+     * Returns true when at least one tag carries a readable name.
+     */
+    public boolean hasTags() {
+        return !getTagNames().isEmpty();
+    }
+
+    /**
+     * Returns the readable tag names in order. Never null: a missing tags list, null entries and
+     * tags whose name is not text or a number, or is blank, are skipped.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<String>();
+        if (tags == null) {
+            return names;
+        }
+        for (TagsBean tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String name = tag.getNameAsString();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getTranslation() {
         return translation;
     }
@@ -156,8 +215,46 @@
     }
 
     /**
+     * Parses text such as "42", " 42 " or "42.0" into a long. Returns fallback for null, blank,
+     * fractional, out-of-range or non-numeric text.
+     */
+    static long parseWholeNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            return wholeNumberOf(Double.parseDouble(trimmed), fallback);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns value as a long when it is finite, whole and within the long range, else fallback.
+     */
+    static long wholeNumberOf(double value, long fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return fallback;
+        }
+        if (value < Long.MIN_VALUE || value > Long.MAX_VALUE) {
+            return fallback;
+        }
+        return (long) value;
+    }
+
+    /**
      * Both id and name are typed Object, so Gson maps a JSON number to Double, a string to String
-     * and an object to a map. Callers must check the runtime type before casting.
+     * and an object to a map. Callers must check the runtime type before casting, or use
+     * getIdAsLong and getNameAsString, which do that check for them.
      */
     public static class TagsBean {
         public Object id;
@@ -167,10 +264,49 @@
             return id;
         }
 
+        /**
+         * Returns id as a whole number. A JSON number arrives as Double and a quoted id as String;
+         * both are accepted. A fractional value, or any other type, gives fallback.
+         */
+        public long getIdAsLong(long fallback) {
+            if (id instanceof Long || id instanceof Integer || id instanceof Short
+                    || id instanceof Byte) {
+                return ((Number) id).longValue();
+            }
+            if (id instanceof Number) {
+                return wholeNumberOf(((Number) id).doubleValue(), fallback);
+            }
+            if (id instanceof String) {
+                return parseWholeNumber((String) id, fallback);
+            }
+            return fallback;
+        }
+
         public Object getName() {
             return name;
         }
 
+        /**
+         * Returns name as text: a String as it is, a whole Double or Float without a trailing
+         * ".0", any other number as Java prints it. Null and any other type give null.
+         */
+        public String getNameAsString() {
+            if (name instanceof String) {
+                return (String) name;
+            }
+            if (name instanceof Double || name instanceof Float) {
+                double value = ((Number) name).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)
+                        && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+            }
+            if (name instanceof Number) {
+                return String.valueOf(name);
+            }
+            return null;
+        }
+
         public void setId(Object id) {
             this.id = id;
         }
